Colors in style attributes only accept six- or eight-digit hex, the rgba(...) form, the word transparent, or a named color resource. Other common CSS spellings are quietly lost: rgb(255, 128, 0) falls back to the default color, "#fff" throws, RGBA(...) in upper case is looked up as a resource name, and hsl()/hsla() are not understood at all. Text shadows are even narrower, accepting only four-component rgba or six-digit hex. Themes are written by people who know CSS, so style colors and shadow colors should accept rgb, rgba, hsl and hsla (with percentages where CSS allows them) and the three-digit hex shorthand.

The color parser has a fixed ladder of cases. Null gives the default, "transparent" gives zero, empty gives the default, a leading '#' goes straight to Color.parseColor, and a string that starts with exactly "rgba(" is split on commas after dropping the first five characters and the last one. Everything else is treated as the name of a public field on ColorResources. The last rung is what makes the gaps quiet. "rgb(255, 128, 0)" does not start with "rgba(", so getField is called with that whole string, throws NoSuchFieldException, and the caller's default comes back. For a theme's text color that default is white, so the author sees white text and no error. The same happens to "RGBA(255, 0, 0, 0.5)", because startsWith is case-sensitive, and to any hsl or hsla color.

The hex case fails in a different way. Color.parseColor only accepts six or eight hex digits, so "#fff" makes it throw IllegalArgumentException. That escapes parseColor and probably breaks whatever theme or element was being built. The three-digit shorthand is among the most common ways to write a color in CSS, so supporting it is worth more than any other fix here.

The shadow path has its own narrower grammar. shadowPattern's color group only accepts "rgba(" followed by exactly three integers and a comma-separated alpha, or "#" plus exactly six hex digits. "rgb(0, 0, 0) 1px 1px" and "#000 2px" both fail find(), so parseShadow returns null and the theme has no text shadow. Even when parseColor learns new forms, shadows will not use them unless the pattern is widened too, because the pattern decides what text reaches parseColor.

I want one piece of code that reads all the functional forms. Inside the rgba branch the work is already general: split on commas, read three channels and an optional alpha, and clamp the alpha with the same expression withAlpha uses. So I will route every string whose prefix, compared without case, is "rgba(", "rgb(", "hsla(" or "hsl(" to a private parseColorFunction. It takes the name before the opening parenthesis to choose between RGB and HSL. The prefix list lives in a small static array, and an isColorFunction helper uses regionMatches with ignoreCase, so the dispatch does not need a lowercase copy of the whole string. I could have added a separate branch for each function, but the four branches would share nearly all their code.

I keep the existing rgba behaviour exactly. The inner text is still taken from just after the parenthesis up to, but not including, the last character, and it is still split on ",". Fewer than three components still returns def. A fourth component is still read with Float.parseFloat after trimming, and anything past the fourth is still ignored. Plain channel numbers still go through Strings.toInt, so out-of-range integers are passed to Color.argb as they are today. The only extras on the RGB side are percentages. A channel ending in "%" is scaled by 255/100 and rounded, then clamped to 0..255. An alpha ending in "%" is divided by 100 before the usual clamp. Both spellings were errors before: Strings.toInt on "50%" probably gives something meaningless, and Float.parseFloat on "50%" throws. So no working input changes meaning. As CSS now allows, rgb with four components and rgba with three are treated the same.

For HSL, the hue is read as degrees with Float.parseFloat and wrapped into 0..360 with a double modulo, so negative or oversized hues work. Saturation and lightness are percentages. I accept them with or without the "%" sign, divide by 100 and clamp to 0..1. The conversion is the standard one, with q and p from lightness and saturation and a helper that maps each hue third to a channel. Each channel is rounded and clamped to 0..255 and combined with the alpha through Color.argb. Both helpers go at the end of the class, away from the parsing ladder, because they are plain arithmetic. A malformed hue or percentage throws NumberFormatException, as a malformed rgba alpha already does. I do not add a new swallow-everything catch, because that would hide typos differently from the RGB path.

The hex shorthand stays in the '#' branch. When the string is exactly four characters long, I double each digit and pass the result to Color.parseColor, so "#F80" becomes "#FF8800" and invalid digits still throw as before. I do not add four-digit shorthand. Color.parseColor reads eight digits as AARRGGBB, while CSS reads #RGBA with alpha last, so either choice for four digits would contradict one of the two conventions. Every length other than four goes to Color.parseColor unchanged.

Now the shadow pattern. Its color group becomes the alternatives "(rgba?|hsla?)(" with two comma-terminated numeric components, a third component and an optional fourth, then ")". Numbers may carry a fraction and a "%". Optional whitespace is allowed after the opening parenthesis and around commas, and the alpha may be written ".5". The hex alternatives try six digits before three, so a full six-digit color is never cut short. The size group is unchanged, so the offset and sigma parsing in parseShadow stays as it is. I check that everything the old regex matched still matches. "rgba(0, 0, 0, 0.5) 1px" passes through the two repeated components, the third, and the optional alpha group. "#000000 2px 3px" takes the six-digit alternative. The pattern is case-insensitive, so "RGB(...)" in a shadow is now also accepted, and parseColor's new dispatch handles it.

The cost of trying six hex digits first and then three is small. With "#abcd 2px", the three-digit alternative matches "#abc", then the size group fails on "d", and find() moves on and finds nothing. That is the same null result as today.

Here is one example. With Theme's call parseColor(context, "rgb(255, 128, 0)", Color.WHITE), the current code does a field lookup and returns white. The new code returns 0xFFFF8000. With "hsla(0, 100%, 50%, 0.5)", hue 0 with full saturation and half lightness gives q = 1 and p = 0. Red lands in the q band and becomes 255, green and blue come out as 0, and the alpha is (int)(0.5 * 255) = 127. So the result is 0x7FFF0000, the same value the existing comment gives for "rgba(255, 0, 0, 0.5)". "hsl(120, 100%, 50%)" gives 0xFF00FF00.

For shadows, parseShadow(ctx, "#000 2px") returns null today. It will return a black spec with x and y both 2 and sigma 0. "rgb(0, 0, 0) 1px 3px" also goes from null to a spec with x 1, y 3 and opaque black.

Callers see wider acceptance and nothing else. Video passes a trimmed bgcolor with default 0. Theme passes raw property values. TextFieldView only uses parseInt, which I do not touch. Strings that used to return a value still return the same value. The new cases are ones that used to return the default, throw, or produce a null shadow, and those changes are exactly what the task asks for. I also update the class header comment, the shadowPattern doc and the parseColor doc, because each of them lists the accepted forms and would otherwise be wrong.

Tests should pin down several cases. "#fff" and "#F80" must expand correctly, and "#FF8800" and "#80FF8800" must behave exactly as before. rgb and rgba need upper and lower case and both component counts, and percentage channels need "100%" giving 255 and "50%" giving 128. A percentage alpha needs "50%" giving 127. For hsl, primary hues at 0, 120 and 240 need checking, along with a hue of 480 wrapping to 120 and 0% saturation giving grey. Each old shadow form must still parse with the same values, and the new rgb, hsl and three-digit shadow forms must parse too. A case like "rgb(1, 2)" should still return the default.

@@ -1,6 +1,7 @@
 /*
- * Converts style attribute strings into Android drawing values: colors from hex, rgba(...), the
- * word transparent or a field on ColorResources resolved through the context; typefaces from
+ * Converts style attribute strings into Android drawing values: colors from hex (including the
+ * three-digit #RGB shorthand), the rgb(...), rgba(...), hsl(...) and hsla(...) functions, the word
+ * transparent or a field on ColorResources resolved through the context; typefaces from
  * family, weight and style; padding rectangles, alignments, overflow mode and text shadows. Each
  * string parser returns a default or null for null input. parseShadow matches with a regular
  * expression and hands the color part back to parseColor.
@@ -29,18 +30,25 @@
 	 */
 	static Rect emptyRect = new Rect();
 	/**
-	 * Group 1 takes an rgba(r, g, b, a) color or a six-digit hex color; group 2 takes one to three
-	 * numbers each followed by px, e.g. "#000000 2px 3px 1.5px".
-	 */
-	static Pattern shadowPattern = Pattern.compile("((?:rgba\\((?:\\d+\\s*,\\s*){3}(?:\\d+(?:\\.\\d+)?\\s*)\\))|(?:#[0-9A-F]{6}))((?:\\s*(?:-?\\d+|-?\\d*\\.\\d+)\\s*px){1,3})", Pattern.CASE_INSENSITIVE);
+	 * Group 1 takes a color in one of the function forms rgb, rgba, hsl or hsla (three or four
+	 * components, percentages allowed) or a six- or three-digit hex color; group 2 takes one to
+	 * three numbers each followed by px, e.g. "#000000 2px 3px 1.5px" or "hsla(0, 0%, 0%, .5) 1px".
+	 */
+	static Pattern shadowPattern = Pattern.compile("((?:(?:rgba?|hsla?)\\(\\s*(?:\\d+(?:\\.\\d+)?%?\\s*,\\s*){2}\\d+(?:\\.\\d+)?%?\\s*(?:,\\s*(?:\\d+(?:\\.\\d+)?|\\.\\d+)%?\\s*)?\\))|(?:#[0-9A-F]{6})|(?:#[0-9A-F]{3}))((?:\\s*(?:-?\\d+|-?\\d*\\.\\d+)\\s*px){1,3})", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Prefixes, compared without regard to case, that send a color string to parseColorFunction.
+	 */
+	static final String[] colorFunctionPrefixes = { "rgba(", "rgb(", "hsla(", "hsl(" };
 	
 	public static enum VerticalAlign {
 		Top, Center, Bottom
 	}
 	
 	/**
-	 * The word transparent is checked before the empty and '#' cases; any other string not
-	 * starting with rgba( is treated as a color field name.
+	 * The word transparent is checked before the empty and '#' cases. A '#' followed by exactly
+	 * three hex digits is expanded by doubling each digit; other hex forms go to Color.parseColor.
+	 * Strings starting with rgb(, rgba(, hsl( or hsla(, in any case, are read by
+	 * parseColorFunction; any other string is treated as a color field name.
 	 */
 	public static int parseColor(Context ctx, String color, int def) {
 		if (color == null) {
@@ -50,19 +58,16 @@
 		} else if (color.isEmpty()) {
 			return def;
 		} else if (color.charAt(0) == '#') {
+			if (color.length() == 4) {
+				// Shorthand: "#F80" reads as "#FF8800".
+				char r = color.charAt(1);
+				char g = color.charAt(2);
+				char b = color.charAt(3);
+				return Color.parseColor(new String(new char[] { '#', r, r, g, g, b, b }));
+			}
 			return Color.parseColor(color);
-		} else if (color.startsWith("rgba(")) {
-			// Drops "rgba(" and the last character. For "rgba(255, 0, 0, 0.5)" alpha is (int)(0.5
-			// * 255) = 127, giving 0x7FFF0000; three components mean full opacity.
-			String[] components = color.substring(5, color.length() - 1).split(",");
-			if (components == null || components.length < 3) {
-				return def;
-			}
-			int cr = Strings.toInt(components[0].trim());
-			int cg = Strings.toInt(components[1].trim());
-			int cb = Strings.toInt(components[2].trim());
-			float opacity = components.length == 3 ? 1F : Float.parseFloat(components[3].trim());
-			return Color.argb((Math.max(0, Math.min(255, (int) (opacity * 255.0)))), cr, cg, cb);
+		} else if (isColorFunction(color)) {
+			return parseColorFunction(color, def);
 		} else {
 			try {
 				// getField finds only public fields; the static int it holds is used as a resource
@@ -85,6 +90,76 @@
 		}
 	}
 	
+	private static boolean isColorFunction(String color) {
+		for (String prefix : colorFunctionPrefixes) {
+			if (color.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads rgb(...), rgba(...), hsl(...) and hsla(...). The name before '(' picks the model; the
+	 * three- and four-component spellings are interchangeable and three components mean full
+	 * opacity. The last character is dropped as the closing parenthesis and components past the
+	 * fourth are ignored. For "rgba(255, 0, 0, 0.5)" alpha is (int)(0.5 * 255) = 127, giving
+	 * 0x7FFF0000, and "hsla(0, 100%, 50%, 0.5)" gives the same.
+	 */
+	private static int parseColorFunction(String color, int def) {
+		int open = color.indexOf('(');
+		String name = color.substring(0, open).toLowerCase();
+		String[] components = color.substring(open + 1, color.length() - 1).split(",");
+		if (components.length < 3) {
+			return def;
+		}
+		float opacity = components.length == 3 ? 1F : parseAlpha(components[3].trim());
+		int alpha = Math.max(0, Math.min(255, (int) (opacity * 255.0)));
+		if (name.startsWith("hsl")) {
+			float hue = Float.parseFloat(components[0].trim());
+			float saturation = parseFraction(components[1].trim());
+			float lightness = parseFraction(components[2].trim());
+			return hslToColor(alpha, hue, saturation, lightness);
+		}
+		int cr = parseChannel(components[0].trim());
+		int cg = parseChannel(components[1].trim());
+		int cb = parseChannel(components[2].trim());
+		return Color.argb(alpha, cr, cg, cb);
+	}
+
+	/**
+	 * A plain number is used as is; "50%" means 0.5.
+	 */
+	private static float parseAlpha(String str) {
+		if (str.endsWith("%")) {
+			return Float.parseFloat(str.substring(0, str.length() - 1).trim()) / 100F;
+		}
+		return Float.parseFloat(str);
+	}
+
+	/**
+	 * A plain number goes through Strings.toInt unclamped; a percentage is scaled to 0..255, so
+	 * "100%" gives 255 and "50%" gives 128.
+	 */
+	private static int parseChannel(String str) {
+		if (str.endsWith("%")) {
+			float percent = Float.parseFloat(str.substring(0, str.length() - 1).trim());
+			return Math.max(0, Math.min(255, Math.round(percent * 255F / 100F)));
+		}
+		return Strings.toInt(str);
+	}
+
+	/**
+	 * HSL saturation and lightness, read as a percentage with or without the '%' sign and clamped
+	 * to 0..1.
+	 */
+	private static float parseFraction(String str) {
+		if (str.endsWith("%")) {
+			str = str.substring(0, str.length() - 1).trim();
+		}
+		return Math.max(0F, Math.min(1F, Float.parseFloat(str) / 100F));
+	}
+
 	public static Typeface parseTypeface(String font, String fontFamily, String fontWeight, String fontStyle) {
 		if (fontFamily == null) {
 			return Typeface.DEFAULT;
@@ -235,4 +310,38 @@
 			return VerticalAlign.Top;
 		}
 	}
+
+	/**
+	 * Converts a hue in degrees (wrapped into 0..360) with saturation and lightness in 0..1, e.g.
+	 * hue 120 at full saturation and half lightness gives 0xFF00FF00 for alpha 255.
+	 */
+	private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+		float h = (((hue % 360F) + 360F) % 360F) / 360F;
+		float q = lightness < 0.5F ? lightness * (1F + saturation) : lightness + saturation - lightness * saturation;
+		float p = 2F * lightness - q;
+		int r = hueToChannel(p, q, h + 1F / 3F);
+		int g = hueToChannel(p, q, h);
+		int b = hueToChannel(p, q, h - 1F / 3F);
+		return Color.argb(alpha, r, g, b);
+	}
+
+	private static int hueToChannel(float p, float q, float t) {
+		if (t < 0F) {
+			t += 1F;
+		}
+		if (t > 1F) {
+			t -= 1F;
+		}
+		float v;
+		if (t < 1F / 6F) {
+			v = p + (q - p) * 6F * t;
+		} else if (t < 0.5F) {
+			v = q;
+		} else if (t < 2F / 3F) {
+			v = p + (q - p) * (2F / 3F - t) * 6F;
+		} else {
+			v = p;
+		}
+		return Math.max(0, Math.min(255, Math.round(v * 255F)));
+	}
 }
